The notification ringtone row in Settings does not show the current sound when the screen opens. The title appears only right after the user picks a new ringtone in the system picker, and it is lost again once the screen is rebuilt, for example after rotation or on a later visit. The row should always describe the stored choice: the default notification sound when nothing was ever picked, the silent label when Silent was saved, and otherwise the ringtone's title. This should use the same rules that already apply right after a pick.

The ringtone row is meant to mirror the stored "notif_ringtone" value, and the comment in onCreatePreferences says it initializes that summary. The call it makes, however, is updateSummary(getPreferences(), "notif_ringtone"). updateSummary only writes a summary when the preference is a ListPreference, and the ringtone row is probably a plain Preference, since clicks on it launch the system ringtone picker from onPreferenceTreeClick. For a plain Preference, updateSummary just returns it untouched. The "Initialize ringtone summary" step therefore does nothing, and the row keeps whatever the XML gives it.

The real ringtone logic lives only in the "notif_ringtone" case of onSharedPreferenceChanged. There a null value becomes Settings.System.DEFAULT_NOTIFICATION_URI, an empty string shows R.string.pref_ringtone_silent, and any other URI is resolved through RingtoneManager.getRingtone, falling back to the silent label. That path runs only when the value changes or when saveRingtone calls the listener directly after the picker returns. Every fresh build of the screen goes through onCreatePreferences again, so the title the user saw after picking is gone on the next visit or after a configuration change.

Two examples make this concrete. Say the stored value is "", because Silent was saved earlier. Today, opening the screen leaves the row with its XML summary and no silent label. With the fix, the row shows R.string.pref_ringtone_silent straight away. Say the value was never set. Today the row again shows nothing about the sound. With the fix, it shows the title RingtoneManager reports for DEFAULT_NOTIFICATION_URI. A stored URI that no longer resolves shows the silent label in both the open path and the change path, exactly as the listener already does.

I want one place that turns the stored value into the row's summary, called from both onCreatePreferences and the listener. So I move the body of the ringtone case into a private helper that takes the SharedPreferences, looks up "notif_ringtone" itself, and applies the same three rules unchanged. onCreatePreferences calls it instead of the no-op updateSummary. The "notif_ringtone" case of onSharedPreferenceChanged shrinks to a call of the helper. A copy of the block inside onCreatePreferences would also work, but two copies of the null, empty and unresolved rules would drift apart. Making updateSummary ringtone-aware would be worse too, because its contract is deliberately "ListPreference only, return what was found".

One consequence is for the listener. The ringtone case no longer uses the Preference returned by updateSummary. The only other case, "discover_visible", never used it either, so the listener can call updateSummary for its side effect and drop the local variable. The comment saying the ringtone branch relies on that return value becomes false, so I rewrite it to say the ringtone summary is handled separately. The helper inherits the old assumption that the key exists. findPreference returns null for a missing key, and the version row already depends on the XML defining "app_version" in the same way. I document that rather than silently skip, so a broken XML fails loudly as it does today.

Timing needs a check. onCreatePreferences runs from inside super.onCreate, before injection, so the helper must not touch privacyPresenter or analytics, and it does not. The fragment is already attached at that point, so getActivity() and getString() are usable, just as getContext() is already used there for the version name. RingtoneManager.getRingtone does a small lookup on the main thread, but the listener already does the same lookup on every change, so this adds one such lookup per screen build and nothing heavier. saveRingtone still commits synchronously and then calls onSharedPreferenceChanged. It now reaches the helper through the listener, and when the listener is also registered the summary is computed twice, as its comment already says.

Nothing a caller sees changes apart from the summary. newInstance, the injection entry point and the "discover_visible" forwarding to PrivacyPresenter stay as they are, and so does the stored format: an empty string still means Silent, and null still means never picked.

A test should build the fragment with each of three stored states and check the ringtone row's summary right after creation: no value, "", and a URI that RingtoneManager cannot resolve. It should then save a new value through the picker result path and check that the summary matches what a fresh screen shows for that same value.

@@ -78,8 +78,9 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
 
-        // Initialize ringtone summary
-        updateSummary(getPreferences(), "notif_ringtone");
+        // Initialize ringtone summary. updateSummary only handles ListPreference, so the ringtone
+        // title is resolved by the same helper that onSharedPreferenceChanged uses.
+        updateRingtoneSummary(getPreferences());
         Preference versionName = findPreference("app_version");
         // findPreference returns null for a missing key, so the XML must define "app_version".
         versionName.setSummary(IntentUtils.getVersionName(getContext()));
@@ -182,32 +183,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Returns null when no preference has this key, so preference.setSummary in the ringtone branch
-        // assumes the key exists on this screen.
-        Preference preference = updateSummary(sharedPreferences, key);
+        // Refreshes ListPreference summaries. The ringtone summary is resolved separately below.
+        updateSummary(sharedPreferences, key);
 
         // A null key (clear() under target SDK 34) matches no case.
         switch(String.valueOf(key)) {
             case "notif_ringtone":
-                // Null (never set) is treated as the default notification sound, and an empty
-                // string shows the silent label. Any other URI shows the ringtone title, or the
-                // silent label if RingtoneManager cannot resolve it.
-                String uri = sharedPreferences.getString(key, null);
-                if (uri == null) {
-                    uri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-                }
-
-                if (uri.length() == 0) {
-                    preference.setSummary(getString(R.string.pref_ringtone_silent));
-                } else {
-                    Uri ringtoneUri = Uri.parse(uri);
-                    Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), ringtoneUri);
-                    if (ringtone != null) {
-                        preference.setSummary(ringtone.getTitle(getActivity()));
-                    } else {
-                        preference.setSummary(getString(R.string.pref_ringtone_silent));
-                    }
-                }
+                updateRingtoneSummary(sharedPreferences);
                 break;
 
             case "discover_visible":
@@ -224,6 +206,32 @@
 
     private String getRingtoneUri() {
         return getPreferences().getString("notif_ringtone", null);
+    }
+
+    /**
+     * Shows the stored ringtone in the "notif_ringtone" summary. Null (never set) is treated as the
+     * default notification sound, and an empty string shows the silent label. Any other URI shows
+     * the ringtone title, or the silent label if RingtoneManager cannot resolve it. findPreference
+     * returns null for a missing key, so the XML must define "notif_ringtone".
+     */
+    private void updateRingtoneSummary(SharedPreferences prefs) {
+        Preference preference = findPreference("notif_ringtone");
+        String uri = prefs.getString("notif_ringtone", null);
+        if (uri == null) {
+            uri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+        }
+
+        if (uri.length() == 0) {
+            preference.setSummary(getString(R.string.pref_ringtone_silent));
+        } else {
+            Uri ringtoneUri = Uri.parse(uri);
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), ringtoneUri);
+            if (ringtone != null) {
+                preference.setSummary(ringtone.getTitle(getActivity()));
+            } else {
+                preference.setSummary(getString(R.string.pref_ringtone_silent));
+            }
+        }
     }
 
     /**
